After the device-group list reloads, the tab can fall out of step with itself. Groups are sorted again, possibly into new positions, but the expanded rows stay at their old positions, so an arrow or child list can sit under the wrong group. Collapsing that row then forgets the wrong group. Groups that have vanished from the reply are still refetched and cached forever, and a late device reply can bring them back. After a reload, exactly the previously open groups that still exist should be open, and nothing should be cached or fetched for groups that are gone.

The cache of loaded groups, `oldMap`, is keyed by group id. Entries enter it when a `GetDeviceByOrgIdForDevList` reply arrives and leave it only when `GroupClick` collapses a group. When `GetOrganizeForDevList` succeeds, the handler sorts the new group list with `sortByStatusAndName` and hands it to `setGroupData`. It then builds the child map from group 0's embedded devices plus all of `oldMap`. Finally it either refetches every cached key with work status "0" or, if nothing is cached, expands group 0 and fetches it. Nothing in that path compares the cached ids with the ids in the new list, and apart from expanding group 0 when nothing is cached, nothing touches which rows of the list are expanded.

That second point is the real weakness. Expansion in an `ExpandableListView` is tracked by the widget itself, probably by position, since nothing suggests the adapter reports stable ids. The sort key includes status, so after a reload a group can move. Take groups A, B and C in that order, with B expanded at position 1, so `oldMap` is {B}. A reload returns them sorted as B, A, C. Under the present lines, B's devices are refetched and put into the child map, but the row still open is most likely position 1, which is now A. B at position 0 shows a collapsed arrow, because `DockingHeaderUpdate` reads the list's actual expanded state. If the user then taps position 1 to close it, `GroupClick` removes A's id from `oldMap`, which was never there, and B stays cached indefinitely. Every later reload then refetches B while it looks closed.

The stale-group case is the other half. Suppose D was open when the list was last loaded and the server no longer returns it, because it was deleted or because this tab no longer contains it. `oldMap` still holds D. `map.putAll(oldMap)` hands D's devices to the adapter under an id no group carries, and the loop calls `getChildNetData("D", "0")` on every reload from then on. Because `oldMap` is not empty, the else branch never runs, so group 0 is not expanded either. The user sees a list with nothing open and a request going out for a group that does not exist.

The same problem can come back through the reply handler. A device request sent before a reload may answer after it. The handler resolves `groupId` from `reqString` or `mGroupId` and writes into both `oldMap` and the adapter without checking that the group is still listed. So even a pruned cache can be refilled by a late reply.

My plan is to make the reload establish a consistent state in one place, just before the child map is built. First, every `oldMap` key whose id does not appear in the freshly sorted `mOfflineCarList` is dropped. After that, what goes into the child map, what gets refetched, and whether group 0 is auto-expanded all follow from a cache that matches the server's list. Second, right after `setChildData`, I walk the sorted list by position. Each position whose id is cached gets expanded, and each position whose id is not cached gets collapsed. With B, A, C and cache {B}, position 0 is open and positions 1 and 2 are closed, which is what the user had before. With cache {D} and D gone, the cache empties, the sync collapses everything, and the existing else branch expands group 0 and fetches it, the same as a first load.

I considered handling the reorder inside `GroupClick` instead, for example by looking up which id is actually open at a position. That only repairs the collapse bookkeeping; the wrong row would still look open until clicked. I also considered clearing `oldMap` on every reload. That throws away the user's open groups, which the refetch loop plainly means to keep. Driving expansion from the cache on reload fixes the display and the bookkeeping together, and it leaves `GroupClick` as it is. That method continues to map a clicked position to an id through `mOfflineCarList`, which is now correct because expanded rows and cached ids agree.

Lookups go through a small private helper. It returns a group's position in `mOfflineCarList`, or -1 when the id is null, the list is null or no group matches. The list can be null, because the empty-result branch assigns `orgList` straight into `mOfflineCarList` before checking it. The pruning helper uses the key-set iterator's `remove`, which `ConcurrentHashMap` supports. The sync helper checks the id for null before calling `containsKey`, because a `ConcurrentHashMap` throws on a null key. It calls `expandGroup` and `collapseGroup` only when the current state differs. Both calls go through `mRefreshView.getRefreshableView()`, the same way the file already calls `expandGroup` and `isGroupExpanded`.

In the device reply handler, once `groupId` is resolved, I return early when the group is not in the current list. The group's pending state is still cleared with `notifyIsReq(false, groupId, true)`, so the adapter's request flag cannot stick. That covers the late-reply case. The spinner of `mHolder` is still hidden before that point, as it is today. One visible difference is that an error code for a group that has already left the list no longer raises the "common_not_result" toast. I think that is right, because the user can no longer see that group. The failure-flag branch needs no change, since it only toasts and clears the pending state.

The two empty outcomes of a group reload also need attention. When `orgList` is null or empty, there are no groups left, so I clear `oldMap`; otherwise the next successful load would refetch groups from before the empty result. When `isNullRecord` is set, the handler today only resets the inactive counter and shows the no-result view. I clear `oldMap` there as well, for the same reason. The tab texts and the loading view in both branches stay exactly as they are.

Two comments become inaccurate and have to be reworded. The field comment on `oldMap` should say that a reload drops ids no longer in the list and reopens the rest at their new positions. The comment on the else branch says group 0 is expanded "with nothing cached"; it now needs to say "nothing cached that survived the reload". The refetch comment about work status "0" versus "1" remains true.

Some edge cases need thought. A group that was opened but whose request failed is expanded but not in `oldMap`. The sync now collapses it on reload, whereas before it stayed open with no data. I see that as a correction. A request still pending during the reload, for a group that survives, is not in the cache yet, so its row is collapsed. When its reply lands, the devices are cached. The next tap on that group finds child data in the adapter and just expands it, and the next reload reopens it. That is slightly eager, but it is consistent and it loses nothing. Group 0's embedded devices are still seeded into the child map whether or not group 0 ends up expanded, exactly as before.

The order of calls matters. Pruning has to happen after the list is sorted and stored in `mOfflineCarList`, and before the child map and the `!oldMap.isEmpty()` decision, so both see the pruned cache. Syncing has to happen after `setGroupData` and `setChildData`, so the widget has the new groups when it expands rows. It must also happen before the else branch's `expandGroup(0, true)`, so that call is not undone. The later `notifyDataSetChanged` and the selection-mode reset are unaffected.

A test should load groups A, B, C, open B, then deliver a reload ordered B, A, C. It should assert that only position 0 is expanded and that exactly one device request goes out, for B with status "0". A second case should cache D, reload without D, and assert that no request for D is sent, that D is absent from `oldMap`, and that group 0 is expanded and fetched with "1". A third case should deliver a device reply for D after that reload and check that `oldMap` stays without D and that `notifyIsReq(false, "D", true)` is still called. A last case should send an `isNullRecord` reload followed by a normal one and verify that only group 0 gets fetched.

@@ -44,7 +44,8 @@
 
     /**
      * Group id to device list for groups whose devices were loaded and that have not been
-     * collapsed since. After a group reload its keys decide which groups are fetched again.
+     * collapsed since. A group reload first drops ids that are no longer in the list; the
+     * remaining keys decide which groups are expanded at their new positions and fetched again.
      */
     private Map<String, List<Device>> oldMap = new ConcurrentHashMap<String, List<Device>>();
 
@@ -67,6 +68,8 @@
                 if (!data.isNullRecord) {
                     mOfflineCarList = ((DevListData) data.getData()).orgList;
                     if (mOfflineCarList == null || mOfflineCarList.size() == 0) {
+                        // No groups are left, so none of the cached groups can be reopened.
+                        oldMap.clear();
                         mLoadingView.setVisibility(View.VISIBLE);
                         mLoadingView.showNoResultData();
                     } else {
@@ -87,12 +90,19 @@
                         // is the first one after sorting.
                         mOfflineCarList = sortByStatusAndName(mOfflineCarList);
                         mAdapter.setGroupData(mOfflineCarList);
+                        // Cached groups missing from the reloaded list are dropped, so they are
+                        // neither shown as children nor fetched again.
+                        pruneOldMap();
                         Map<String, List<Device>> map = new ConcurrentHashMap<String, List<Device>>();
                         // The first group's embedded devices are added before putAll, so a cached
                         // oldMap list for the same id replaces them.
                         map.put(mOfflineCarList.get(0).id, mOfflineCarList.get(0).deviceInfoList);
                         map.putAll(oldMap);
                         mAdapter.setChildData(map);
+
+                        // Sorting may have moved groups, so the expanded rows are matched to the
+                        // cached ids at their new positions and every other row is collapsed.
+                        syncExpandedGroups();
 
                         // Groups expanded before this refresh have their devices fetched again
                         // with work status "0", while the first-load path and group clicks pass
@@ -104,8 +114,9 @@
                                 getChildNetData(key, "0");
                             }
                         } else {
-                            // With nothing cached, group 0 is expanded and its devices fetched,
-                            // matching the entry seeded into the child map above.
+                            // With nothing cached that survived the reload, group 0 is expanded
+                            // and its devices fetched, matching the entry seeded into the child
+                            // map above.
                             mRefreshView.getRefreshableView().expandGroup(0, true);
                             getChildNetData(0, "1");
                         }
@@ -125,6 +136,9 @@
                     // An empty result sets only the inactive tab's counter, to 0; the other tab
                     // texts keep their previous values.
                     ListFragment.mTab.setTabText(3, String.format(mLanguageUtil.getString("main_list_title_active"), 0));
+                    // The server reports no groups, so the cached groups are forgotten and the
+                    // next successful reload starts from group 0.
+                    oldMap.clear();
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.showNoResultData();
                 }
@@ -156,6 +170,12 @@
             PackageModel data = model.getData();
 
             String groupId = TextUtils.isEmpty(model.reqString) ? mGroupId : model.reqString;
+            if (findGroupPosition(groupId) < 0) {
+                // The group left the list in a reload after this request was sent; its devices
+                // are neither cached nor shown, only its pending state is cleared.
+                mAdapter.notifyIsReq(false, groupId, true);
+                return;
+            }
             if (data.code == 0) {// success
                 if (!data.isNullRecord) {
                     Map<String, List<Device>> map = new ConcurrentHashMap<String, List<Device>>();
@@ -279,4 +299,49 @@
         // up their positions.
         mSProxy.Method("GetDeviceByOrgIdForDevList", "3", GlobalData.getUser().id, groupId, mWorkStatus);
     }
+
+    /**
+     * Position of the group with the given id in mOfflineCarList, or -1 when the id is null, the
+     * list is null or no group has that id.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null || mOfflineCarList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOfflineCarList.size(); i++) {
+            if (groupId.equals(mOfflineCarList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every oldMap entry whose group id is not in the current mOfflineCarList.
+     */
+    private void pruneOldMap() {
+        Iterator<String> iter = oldMap.keySet().iterator();
+        while (iter.hasNext()) {
+            if (findGroupPosition(iter.next()) < 0) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Expands the groups whose ids are cached in oldMap and collapses all others, so the expanded
+     * rows belong to the same groups as before a reload even when sorting moved them.
+     */
+    private void syncExpandedGroups() {
+        for (int i = 0; i < mOfflineCarList.size(); i++) {
+            String id = mOfflineCarList.get(i).id;
+            boolean cached = id != null && oldMap.containsKey(id);
+            boolean expanded = mRefreshView.getRefreshableView().isGroupExpanded(i);
+            if (cached && !expanded) {
+                mRefreshView.getRefreshableView().expandGroup(i);
+            } else if (!cached && expanded) {
+                mRefreshView.getRefreshableView().collapseGroup(i);
+            }
+        }
+    }
 }
